Validators of a tag library are queued for scope-space registration under the resource's NAME semantic feature, but this analyzer never sets that feature. It sets only the resource name and DESCRIPTION, so each validator is probably registered with a null name. A `<validator>` with no `validator-class`, or one that is only whitespace, still produces a nameless resource. Padded class names are stored with their whitespace. Each validator should be registered under its trimmed class name, and that name should also be its resource name. A validator without a class name should be rejected as a bad resource.

Today `analyzeValidators` walks the `<validator>` elements of the descriptor. For each one it creates an `AnalyzedResourceDO`, adds it to the collection, fills it through `analyzeValidator`, and then calls `registerInScopeSpace`. That private method takes the `CURRENT_SCOPE_SPACE` from the context. It reads the name with `resource.getSemanticFeature("NAME")`, builds a `ScopeSpaceRegFunctor` with that name, and attaches it as a post-storing functor.

The weak spot is the name lookup. `analyzeValidator` never writes a NAME feature. It calls `setResourceName(validatorClassName)`, puts the init-params in the external DMH_VLDTR_PARAM feature, and sets DESCRIPTION. That is all it does. The comment next to those calls already treats the resource name and the semantic features as separate things. Unless `setResourceName` also fills NAME, which it probably does not, the lookup returns null. Every validator of a taglib would then be registered in the scope space under a null name. The registration would exist, but nothing could find a validator by its class. The unused `NAME_XPATH` constant points at the same confusion: a TLD validator has no `name` child, and its only identifying value is `validator-class`.

A second weakness sits right next to it. `validator-class` is read with `XPathUtil.getStringProperty` and used as is. If the element is missing, the resource name is probably null. If the text has surrounding whitespace or line breaks, which hand-written TLDs often have, the resource name keeps that whitespace. The registration name should equal the resource name. It must therefore be normalised once, in one place, and both uses must take it from there.

One option is to keep `registerInScopeSpace` as it is and also write a NAME semantic feature in `analyzeValidator`. I reject that because it adds a new feature to every stored validator resource. That changes what is persisted, just to pass a value between two methods of the same class. A second option is to read a resource-name getter back from the resource. That would depend on a getter I have not confirmed on `AnalyzedResourceDO`. The cleanest option is to pass the name in. `registerInScopeSpace` is private, so I can change its parameters to take the name explicitly without touching any caller outside the class.

To produce the name, I add a small protected helper. It reads `VALIDATOR_CLASS_XPATH` from one validator element, trims it, and rejects a null or blank result. `analyzeValidator` uses it in place of the direct XPath call, so the resource name becomes the trimmed class name. `analyzeValidators` calls it too, before it creates the resource, so it has the name ready for registration. The XPath query runs twice per validator. That costs a little. The alternative is changing the return type of the protected `analyzeValidator` from void, which would break any subclass that overrides it.

Calling the helper at the top of the loop body also fixes the order for bad input. A validator without a class name now fails before its resource is created or added to the collection. The whole call already aborts on any failure and returns no partial collection, so the only visible effect is the exception. A nameless resource never ends up registered.

For the error itself, I need a `BadResourceException`, because that is the type `analyzeResource` declares. The only constructor I know this file uses takes an exception. The helper therefore wraps an `IllegalArgumentException` whose message says the validator element has no validator-class. That exception type is already caught and rethrown unchanged in `analyzeValidators`. So it reaches the caller directly rather than being wrapped a second time by the generic `catch (Exception e)`. When `analyzeValidator` calls the helper, the exception propagates through its `throws Exception` clause into that same handler.

The helper declares `AssetLocatorException` next to `BadResourceException`. `XPathUtil.getStringProperty` is already called from the `InitParamElement` constructor, which declares only `AssetLocatorException`, so that covers what the XPath call can throw. Any `AssetLocatorException` still ends up wrapped in `analyzeValidators`, as it does today.

Take an example. One validator has `<validator-class> com.example.CheckValidator </validator-class>`, one init-param and no description. Today the resource name is probably " com.example.CheckValidator " with the spaces kept. The functor is built with `getSemanticFeature("NAME")`, which is probably null. With the change, the resource name is "com.example.CheckValidator". The functor receives exactly the same string, with an empty scope as the third argument as before. DESCRIPTION is still whatever the description XPath yields, and the init-param lists are unchanged.

A second example is a validator element with only a description and an init-param, no `validator-class`. Today it yields a resource with a probably null name, registered under a probably null name. With the change, `analyzeResource` throws a `BadResourceException` wrapping an `IllegalArgumentException`, and no collection is returned. A `validator-class` element that holds only whitespace is treated the same way, because the length is checked after trimming.

The other paths stay as they are. An empty validator array still returns an empty collection. Resources are still created in document order, the URI and physical ID are still computed once per descriptor, and the DMH_VLDTR_PARAM keys and contents are untouched. The assertion at the top of `analyzeResource`, including its null-descriptor behaviour, is outside this change.

The comments have to follow. The Javadoc of `analyzeResource`, `analyzeValidators` and `analyzeValidator` should say when the exception is thrown. The loop comment should say that the class name is read before the resource is created. The comment in `registerInScopeSpace` currently claims the name comes from the NAME feature, which will no longer be true. The closing comment in `analyzeValidator` should say that the resource name is the trimmed class name and the same string used for registration.

I leave `NAME_XPATH` alone. It is protected and may be used by subclasses, and it does no harm. Init-param names are still read without trimming or validation. That is a separate question about the stored feature format and not part of this naming problem.

A test should pin down several things. A padded class name gives a trimmed resource name. The post-storing functor carries that same trimmed name. A validator whose `validator-class` is missing or only whitespace makes `analyzeResource` throw `BadResourceException`, and the cause is an `IllegalArgumentException`. In a list of validators where the second one is bad, the call fails as a whole. Finally, a plain, unpadded class name passes through unchanged.

@@ -71,7 +71,9 @@
      * @param resourceDesc may ONLY be a <code><validator.../></code> elements
      * @param context the analysis context
      * @return a collection of AnalyzedResources
-     * @throws BadResourceException
+     * @throws BadResourceException if a validator cannot be analyzed, in particular when
+     * a <code><validator.../></code> element has no <code>validator-class</code> or only
+     * whitespace in it
      */
     public AnalyzedResourceCollection analyzeResource (ResourceDescriptor resourceDesc,
                                                        AnalysisContext context) 
@@ -110,7 +112,8 @@
      * to add the properties.
      * @param validatorList The list of <code><validator/></code> validator elements
      * @param analyzedResourceCollection
-     * @throws BadResourceException
+     * @throws BadResourceException if any validator cannot be analyzed; a validator without
+     * a class name is rejected before a resource is created for it
      */
     protected void analyzeValidators (
             Element validatorList[],
@@ -128,8 +131,10 @@
             //add a new object for each validator
             for (int i = 0; i < validatorList.length ; i++){
                 // One resource is created per validator element, in document order, and an empty
-                // array returns an empty collection. Registration follows analyzeValidator so it
-                // sees the filled resource.
+                // array returns an empty collection. The class name is read first, so a validator
+                // without one fails before any resource is created for it.
+                String validatorClassName = getValidatorClassName(validatorList[i]);
+                
                 validatorResource =
                    new AnalyzedResourceDO(this, URI, physicalID,context);
                 
@@ -137,8 +142,9 @@
                 
                 analyzeValidator(validatorList[i],validatorResource);
                 
-                //register the resource within the scope space
-                registerInScopeSpace(validatorResource,context);
+                //register the resource within the scope space under its class name,
+                //the same trimmed string that analyzeValidator set as the resource name
+                registerInScopeSpace(validatorResource, validatorClassName, context);
             }//for(....)
         }  catch (BadResourceException bre) {
             //just bump it up again
@@ -156,13 +162,14 @@
      * @param pcValidatorNode The <code><validator/></code> element
      * @param pcValidatorResource The AnalyzedResourceDO that should be 
      * filled with the element's values.
-     * @throws Exception
+     * @throws Exception; a BadResourceException when the element has no
+     * <code>validator-class</code> or only whitespace in it
      */
     protected void analyzeValidator (Element pcValidatorNode, AnalyzedResourceDO pcValidatorResource) 
         throws Exception {
         
-        //the validator class name
-        String validatorClassName = XPathUtil.getStringProperty(pcValidatorNode, VALIDATOR_CLASS_XPATH);
+        //the validator class name, trimmed; a validator without one is rejected
+        String validatorClassName = getValidatorClassName(pcValidatorNode);
         
         //the validator description
         String validatorDescription = XPathUtil.getStringProperty(pcValidatorNode, VALIDATOR_DESC_XPATH);
@@ -196,8 +203,9 @@
         //set the name
         pcValidatorResource.setResourceName(validatorClassName);
         
-        // The resource name is set to the validator class name just above, and the description
-        // goes in as a semantic feature.
+        // The resource name is set to the trimmed validator class name just above, which is also
+        // the name the resource is registered under in the scope space. The description goes in
+        // as a semantic feature.
         pcValidatorResource.setSemanticFeature("DESCRIPTION", validatorDescription);
 
     } // analyzeValidator
@@ -205,23 +213,48 @@
     /**
      * Registers the Analyzed Resource into the scope space
      * @param resource  The Analyzed Resource to register
+     * @param name      The name to register the Resource under, the trimmed validator class name.
      * @param context   The context holding the scope space to register the Resource in.
      */
-    private void registerInScopeSpace(AnalyzedResourceDO resource, AnalysisContext context){
+    private void registerInScopeSpace(AnalyzedResourceDO resource, String name, AnalysisContext context){
         
         //the functor is called after the resource is analysed
         //and stored in the datastore
         
         ConcreteScopeSpace scope_space = (ConcreteScopeSpace) context.getContext("CURRENT_SCOPE_SPACE");
-        // The registration name comes from the NAME feature. The functor runs only after the
+        // The registration name is passed in by the caller. This analyzer sets no NAME feature,
+        // so the name cannot be read back from the resource. The functor runs only after the
         // resource is stored.
-        String name = (String) resource.getSemanticFeature("NAME");
-        
         ScopeSpaceRegFunctor functor = new ScopeSpaceRegFunctor(resource,
                                                                 name,
                                                                 "", //$NON-NLS-1$
                                                                 scope_space);
         resource.addPostStoringFunctor(functor);
+    }
+    
+    /**
+     * Reads the class name of one <code><validator/></code> element.
+     * The text of <code>validator-class</code> is trimmed, so surrounding whitespace
+     * or line breaks of the descriptor do not end up in the name.
+     * @param pcValidatorNode The <code><validator/></code> element
+     * @return the trimmed validator class name, never null or empty
+     * @throws BadResourceException if the element has no <code>validator-class</code>
+     * or only whitespace in it
+     * @throws AssetLocatorException if the XPath query fails
+     */
+    protected String getValidatorClassName(Element pcValidatorNode)
+        throws BadResourceException, AssetLocatorException {
+        
+        String className = XPathUtil.getStringProperty(pcValidatorNode, VALIDATOR_CLASS_XPATH);
+        if (className != null) {
+            className = className.trim();
+        }
+        if (className == null || className.length() == 0) {
+            //a validator without a class cannot be named nor registered
+            throw new BadResourceException(new IllegalArgumentException(
+                "validator element without a validator-class")); //$NON-NLS-1$
+        }
+        return className;
     }
     
     /**
